Rotating the device or coming back after the system killed the app always drops the user on the starting tab chosen by the "worktype" setting. Whichever tab they had open, such as statistics or their profile, is lost. The main screen should reopen on the tab that was selected before it was recreated, and keep the "worktype" choice for genuinely fresh starts only. Tab clicks also build a new fragment object every time, even when one is already in the container. A visited tab should be shown again without building throwaway fragments.

Today the starting tab is decided once, in initView, and nothing else feeds into it. initView reads the persisted "worktype" flag. It calls showFragment with bar 2 and a new OvertimeFragment when the flag is true, and with bar 1 and a new AddtimeFragment otherwise. onCreate calls initView unconditionally and does not pass the savedInstanceState bundle on. The method therefore cannot tell a cold launch from a recreation after a configuration change or process death.

The fragments themselves survive a recreation, because the platform fragment manager restores every added fragment together with its tag. The selection does not survive. The showFragment field starts out null on the new instance. The comment on that field says showFragment relies on exactly that to tell a fresh start from a later switch, so it probably hides whatever was restored and then shows the tab initView asks for. That tab is always bar 1 or bar 2.

Take a user on the statistics tab with "worktype" false who rotates the phone. The restored container holds AddtimeFragment and StatisticsFragment, plus any other tab they visited. initView calls showFragment(R.id.bottom_navigation_bar_1, new AddtimeFragment()). The lookup by the class-name tag finds the restored AddtimeFragment, so that one is shown, bar 1 is marked selected, and the new instance is thrown away. The user ends up back on the regular tab. The statistics fragment is still in the container, kept hidden.

The second weakness is in onClick. Every click constructs a new fragment before calling showFragment, for example new StatisticsFragment() on bar 3, even when one is already tagged in the container. The existing comment in onClick admits this, and so does the example in showFragment, where two clicks on bar 3 build two StatisticsFragment objects but only the first is ever added. These objects are cheap, but building them for nothing is wasteful. The same switch also has no way to say "show bar 3" without a fragment instance in hand, and that is exactly what a restore path needs.

I will save the selected tab in onSaveInstanceState and read it back in initView, which now takes the bundle. The natural record of the selection already exists: showFragment loops over rids and marks exactly one button selected. I remember the position of that button in rids as selectedTabIndex, with -1 when the id matches none. onSaveInstanceState writes that index under a private bundle key only when it is not negative.

I am storing the position in rids rather than the raw resource id. The bundle only needs to work within one install, but a small index is easy to bound-check. If the value is missing, negative or not below rids.length, initView falls back to the "worktype" branch exactly as today. A damaged or missing entry therefore degrades to the current behaviour instead of failing.

To reopen a tab by id alone, I introduce a private showTab(int id). It maps the id to its fragment class through a switch, looks up a fragment tagged with that class name, and passes the existing one to showFragment when it is found. Only when there is none does it build a new instance through a second switch.

Ids outside the four bar buttons return null from the class lookup, and showTab then does nothing. initView, the work type callback in onResume and onClick all go through showTab. That removes the per-click construction and gives the restore path the same entry point as a click.

I considered a simpler alternative: keep passing new instances everywhere and only change which id initView picks. That would also restore the right tab, but the restore branch would then need its own id-to-fragment mapping anyway. Routing everything through showTab puts the mapping in one place.

I also considered reading the visible fragment back from the fragment manager instead of saving an index. That means asking which restored fragment is not hidden, and the hidden state lives inside the fragment machinery. That is more fragile than a single int that I control.

showFragment keeps its protected signature and its behaviour. It still hides, shows or adds by class-name tag, commits, marks the selected button and sets the status bar flags. Its only new work is recording selectedTabIndex in the selection loop.

The example comment in showFragment about two clicks building two StatisticsFragment objects would become false. I rewrite it to describe a second instance passed while one is already tagged. The onClick comment changes likewise, to say a fragment is built only on the first visit to a tab. Each click still posts the same FirstEvent with the same text, in the same order after the tab switch.

Consider the rotation example again under the new code. Before the rotation, showFragment marked bar 3, so selectedTabIndex is 2 and the bundle carries 2. On recreation initView reads 2 and calls showTab(R.id.bottom_navigation_bar_3). That finds the restored StatisticsFragment by its tag and shows it, so bar 3 stays selected. "worktype" is not consulted at all. On a cold launch with "worktype" true the bundle is null, the index read is -1, and showTab(R.id.bottom_navigation_bar_2) either builds a new OvertimeFragment or reuses a tagged one, just as before.

Some edge cases remain. The work type chooser in onResume may switch tabs after a restore, but it only shows once, guarded by "isshowworktype". A process restart with an old bundle that saved bar 5 reopens MyFragment, which the fragment manager should have restored. If it somehow was not restored, showTab simply builds a new one. Tests should pin down that a recreated activity with bar 3 selected comes back with bar 3 selected and shows the StatisticsFragment. They should also check that a fresh start still follows "worktype", and that clicking a tab twice leaves exactly one fragment of that class in the container.

@@ -95,6 +95,15 @@
      */
     private Fragment showFragment;
     /**
+     * Bundle key under which onSaveInstanceState keeps the position in rids of the selected tab,
+     * so a recreated activity reopens that tab instead of the starting one.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Position in rids of the button showFragment last marked selected, or -1 when none is.
+     */
+    private int selectedTabIndex = -1;
+    /**
      * Shared by every dialog this activity builds. Each show method overwrites it, and the button
      * listeners dismiss whatever it holds at click time.
      */
@@ -150,7 +159,7 @@
         SharedUtil.putBoolean("firstshowad", false);
 
         //加载布局
-        initView();
+        initView(savedInstanceState);
         //加载事件
         bindEvent();
 
@@ -176,17 +185,23 @@
     }
 
 
-    private void initView() {
-        // The starting tab follows the persisted "worktype" flag: true opens the overtime tab on
-        // bar 2, otherwise the regular tab on bar 1.
+    private void initView(Bundle savedInstanceState) {
+        // After a recreation the tab selected before is reopened. Otherwise the starting tab
+        // follows the persisted "worktype" flag: true opens the overtime tab on bar 2, otherwise
+        // the regular tab on bar 1.
         fragmentManager = getSupportFragmentManager();
+        int restoredIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, -1) : -1;
+        if (restoredIndex >= 0 && restoredIndex < rids.length) {
+            showTab(rids[restoredIndex]);
+            return;
+        }
         //根据不同的id显示指定的Fragment
         if (SharedUtil.getBoolean("worktype")) {
             //加班
-            showFragment(R.id.bottom_navigation_bar_2, new OvertimeFragment());
+            showTab(R.id.bottom_navigation_bar_2);
         } else {
             //普通
-            showFragment(R.id.bottom_navigation_bar_1, new AddtimeFragment());
+            showTab(R.id.bottom_navigation_bar_1);
         }
 
 
@@ -229,10 +244,10 @@
                     public void onCancel(boolean addtime) {
                         if (addtime) {
                             //普通
-                            showFragment(R.id.bottom_navigation_bar_1, new AddtimeFragment());
+                            showTab(R.id.bottom_navigation_bar_1);
                         } else {
                             //加班
-                            showFragment(R.id.bottom_navigation_bar_2, new OvertimeFragment());
+                            showTab(R.id.bottom_navigation_bar_2);
                         }
                     }
                 });
@@ -276,26 +291,85 @@
     @Override
     public void onClick(View v) {
         // Each tab button shows its fragment, then posts a FirstEvent naming that fragment's
-        // class. A new instance is built on every click, but showFragment reuses the existing
-        // fragment with the same class-name tag, so after the first visit the new instance is
-        // discarded.
+        // class. The fragment is built only on the first visit to a tab; later clicks reuse the
+        // instance already in the container.
         switch (v.getId()) {
             case R.id.bottom_navigation_bar_1:
-                showFragment(R.id.bottom_navigation_bar_1, new AddtimeFragment());
+                showTab(R.id.bottom_navigation_bar_1);
                 EventBus.getDefault().post(new FirstEvent("AddtimeFragment"));
                 break;
             case R.id.bottom_navigation_bar_2:
-                showFragment(R.id.bottom_navigation_bar_2, new OvertimeFragment());
+                showTab(R.id.bottom_navigation_bar_2);
                 EventBus.getDefault().post(new FirstEvent("OvertimeFragment"));
                 break;
             case R.id.bottom_navigation_bar_3:
-                showFragment(R.id.bottom_navigation_bar_3, new StatisticsFragment());
+                showTab(R.id.bottom_navigation_bar_3);
                 EventBus.getDefault().post(new FirstEvent("StatisticsFragment"));
                 break;
             case R.id.bottom_navigation_bar_5:
-                showFragment(R.id.bottom_navigation_bar_5, new MyFragment());
+                showTab(R.id.bottom_navigation_bar_5);
                 EventBus.getDefault().post(new FirstEvent("MyFragment"));
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only once a tab has been selected, so a missing key sends initView back to the
+        // "worktype" choice.
+        if (selectedTabIndex >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+        }
+    }
+
+    /**
+     * Shows the tab of a bottom bar button. The fragment already tagged with that tab's class
+     * name is reused, and a new one is built only when none exists. Ids that are not tabs are
+     * ignored.
+     */
+    private void showTab(int id) {
+        Class<? extends Fragment> tabClass = tabFragmentClass(id);
+        if (tabClass == null) {
+            return;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(tabClass.getName());
+        showFragment(id, existing != null ? existing : createTabFragment(id));
+    }
+
+    /**
+     * Class of the fragment a bottom bar button hosts, or null for an id that is not a tab.
+     */
+    private Class<? extends Fragment> tabFragmentClass(int id) {
+        switch (id) {
+            case R.id.bottom_navigation_bar_1:
+                return AddtimeFragment.class;
+            case R.id.bottom_navigation_bar_2:
+                return OvertimeFragment.class;
+            case R.id.bottom_navigation_bar_3:
+                return StatisticsFragment.class;
+            case R.id.bottom_navigation_bar_5:
+                return MyFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * New fragment for a bottom bar button, built only when the container has none of its class.
+     */
+    private Fragment createTabFragment(int id) {
+        switch (id) {
+            case R.id.bottom_navigation_bar_1:
+                return new AddtimeFragment();
+            case R.id.bottom_navigation_bar_2:
+                return new OvertimeFragment();
+            case R.id.bottom_navigation_bar_3:
+                return new StatisticsFragment();
+            case R.id.bottom_navigation_bar_5:
+                return new MyFragment();
+            default:
+                return null;
         }
     }
 
@@ -322,8 +396,8 @@
 
         // Fragments are tagged with their class name, so each class has at most one instance in
         // the container, and the passed instance is added only when no fragment has that tag.
-        // Example: two clicks on bar 3 build two StatisticsFragment objects, but only the first is
-        // ever added.
+        // Example: when a StatisticsFragment is already tagged, a second instance passed here is
+        // never added and the tagged one is shown instead.
         Fragment targetFragment = fragmentManager.findFragmentByTag(fragment.getClass().getName());
         if (targetFragment != null) {
             transaction.show(targetFragment);
@@ -338,10 +412,15 @@
         transaction.commit();
 
         //设置点击底部按钮样式
-        for (int rid : rids) {
-            // Exactly one button is marked selected, which drives its selected styling. An id not
-            // in rids would leave every button unselected.
-            findViewById(rid).setSelected(id == rid);
+        selectedTabIndex = -1;
+        for (int i = 0; i < rids.length; i++) {
+            // Exactly one button is marked selected, which drives its selected styling, and its
+            // position is remembered for onSaveInstanceState. An id not in rids would leave every
+            // button unselected and nothing remembered.
+            findViewById(rids[i]).setSelected(id == rids[i]);
+            if (id == rids[i]) {
+                selectedTabIndex = i;
+            }
         }
 
 
